The base bottom sheet that joins the Hilt fragment component is generic over its binding, yet only one dialog can really use it. Injection always treats the instance as a JobProfileExitDialog, so any other subclass fails with a cast error on attach, and sheets outside this package cannot extend it. Let any sheet, in any package, supply its own injection while the base keeps the timing and the once-only rule. Give sheets a once-per-instance moment when their members are ready, and a clear error when the component lacks the injector they ask for. JobProfileExitDialog must keep working unchanged.

The class is declared as a base: it is abstract, takes any view binding as BINDING, and carries all the plumbing a Hilt bottom sheet needs. Its inject method contradicts that. It casts the component to ProfileV7Injector and then casts the instance itself to JobProfileExitDialog, so the base knows the name of one particular child and can serve no other.

Take a new sheet, say RatingSheet, that extends the base and changes nothing else. On attach, injected is false, so the guard lets it through and sets injected to true. The component is fetched, and then the instance is cast to JobProfileExitDialog. RatingSheet is not one, so a ClassCastException comes out of onAttach. UnsafeCasts.unsafeCast only quiets the compiler; the explicit cast in front of it is still checked at run time.

There is an escape today, but a poor one. inject is protected, so RatingSheet could override it whole. It would then lose the once-only guard, because injected is private, and inject is called from both onAttach overloads. In androidx the Context overload normally calls the Activity one from inside the base call, so a single attach reaches inject twice. Every sheet that took this route would have to carry its own copy of the flag, and forgetting it would quietly inject twice.

The second obstacle is the constructor, which has no access modifier and so can only be called from this package. JobProfileExitDialog lives in the same package and passes false to it, which is why this has not hurt so far. Sheets for other screens most likely belong beside those screens, so I make the constructor protected. That widens access and takes nothing away from the existing subclass.

For the injection itself I split the one varying step out of inject. The guard stays where it is, and inside it a protected injectMembers does the actual handing over. Its default body is the same statement as now: same interface, same casts, same argument. JobProfileExitDialog therefore gets exactly the call it gets today without being touched, and a subclass that forgets to override still fails with the same ClassCastException.

I considered making the hook abstract, which would force each sheet to choose and would remove the child's name from the base. It would also stop JobProfileExitDialog from compiling until it gained an override, and I want this contained in the base class. A second type parameter for the injector has the same flaw, since the dialog extends the base with a single type argument. Passing an injection callback to the constructor is awkward too, because the callback needs the instance, and that cannot be referred to in the arguments of a super call.

An override needs the component as its own injector interface. A bare cast works when things are set up properly, but when the interface was never installed in the fragment component the failure says little about the cause. I add injectorAs, which takes the interface's class, checks the component against it and returns it typed. If RatingSheet asks for RatingSheetInjector and the component does not implement it, the result is an IllegalStateException naming the sheet, the interface and the component class. When it does implement it, the override is one line that calls inject with the sheet.

I do not route the default path through injectorAs. For JobProfileExitDialog it would make no difference while the component is right, but it would swap the exception type when it is not, and there is no need to alter a path that works. The check is there for new sheets, which have nothing depending on the old exception.

The third need is knowing when the members are ready. A sheet can put setup after super.onAttach, but attach can happen more than once for an instance, whereas injection happens once. One-time work such as starting to observe an injected object would again need a private flag. So onMembersInjected, empty by default, runs directly after injectMembers inside the same guard. A first attach gives injectMembers, then onMembersInjected; any later call to inject sees injected as true and runs neither.

The timing of that callback deserves a plain warning in its comment. Because the Activity overload can run from within the base call of the Context overload, injection may finish while onAttach is still in progress. The injected members and the wrapped context are available at that point, but the sheet has no view yet. Someone who touches the binding there would be too early, so the comment says so.

I leave the flag being set before the work starts. If a sheet's own injectMembers led back into inject, setting it afterwards would recurse. The cost is that an injection that throws is not tried again on the same instance, which is already true now, and an exception out of onAttach normally ends the process anyway. I write the reason next to the field, because with sheets supplying their own code the order stops being an incidental detail.

Both onAttach overloads repeat the same pair of calls: build the wrapper, then inject. Once outside sheets run code during injection, that order is something they rely on, since they may ask for the context there. I move the pair into a private joinComponent so the order is stated once. The Activity overload still performs its check for a different activity before calling it, and the Context overload still makes the base call first, so neither sequence changes.

The comments need attention as well. The header says the class injects by passing itself as a JobProfileExitDialog, which is now only the default, so it has to describe both cases. A short note on the class tells the author of a new sheet what to override and where one-time setup goes. The new protected names could only clash with a subclass that already declares members with the same names and parameters, which is unlikely for the existing dialog but worth a compile to confirm.

Tests should pin four things. A sheet that overrides injectMembers attaches without a cast error and has its members set. Attaching through both overloads calls injectMembers and onMembersInjected once each, in that order, with getContext already answering non-null inside them. Asking injectorAs for an interface the component lacks throws IllegalStateException with both names in its message. Finally, JobProfileExitDialog is still injected through ProfileV7Injector with no override of its own.

@@ -1,9 +1,10 @@
 /*
  * Abstract bottom-sheet base, built on BaseBindingBottomSheet with a view binding type, that joins
  * a Hilt fragment component. Attaching wraps the host context with this instance and builds the
- * FragmentComponentManager on first request. It then injects once by casting the component to
- * ProfileV7Injector and passing itself as a JobProfileExitDialog. Wrapped contexts are then served
- * from getContext and from the layout inflater.
+ * FragmentComponentManager on first request. It then injects once: a sheet picks its own injector
+ * by overriding injectMembers, and one that does not is injected through ProfileV7Injector as a
+ * JobProfileExitDialog. Wrapped contexts are then served from getContext and from the layout
+ * inflater.
  */
 package app.inject;
 
@@ -22,6 +23,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * To add a sheet, extend this class and override injectMembers. The override hands the sheet to its
+ * own injector, an interface installed in the fragment component with an inject method for it:
+ *
+ *     injectorAs(MySheetInjector.class).inject(this);
+ *
+ * One-time setup that needs the injected members goes in onMembersInjected.
+ */
 public abstract class HiltBindingFragment<BINDING extends androidx.viewbinding.ViewBinding> extends BaseBindingBottomSheet<BINDING> implements GeneratedComponentManager {
 
     /**
@@ -35,13 +44,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean contextChecked;
+    /**
+     * Set before injection starts, so that neither the other onAttach overload nor a call made from
+     * within injectMembers starts it again.
+     */
     private boolean injected;
 
     /**
      * inflateError is passed straight to BaseBindingBottomSheet. The lock object exists before any
-     * component request.
+     * component request. Protected, so that a sheet can live in the package of its own screen.
      */
-    HiltBindingFragment(boolean inflateError) {
+    protected HiltBindingFragment(boolean inflateError) {
         super(inflateError);
         this.componentLock = new Object();
         this.injected = false;
@@ -56,6 +69,15 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is built before injection, so injectMembers
+     * and onMembersInjected can already use getContext.
+     */
+    private void joinComponent() {
+        ensureComponentContext();
+        inject();
     }
 
     /**
@@ -86,12 +108,38 @@
         return this.getComponentManager().generatedComponent();
     }
 
-    // Members are injected only once per instance
+    /**
+     * Returns the component as the injector interface a sheet asks for. Fails with
+     * IllegalStateException, naming both sides, if the component does not implement it, as when the
+     * interface was never installed in the fragment component.
+     */
+    protected final <INJECTOR> INJECTOR injectorAs(Class<INJECTOR> injectorType) {
+        final Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + injectorType.getName()
+                    + ", which " + component.getClass().getName() + " does not implement.");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Members are injected only once per instance. Sheets override injectMembers rather than this
+     * method, which keeps the guard and the call to onMembersInjected.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ProfileV7Injector)this.generatedComponent()).inject((JobProfileExitDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Overridable hook that hands this sheet to its injector. The default only suits
+     * JobProfileExitDialog; any other sheet that keeps it fails with ClassCastException.
+     */
+    protected void injectMembers() {
+        ((ProfileV7Injector)this.generatedComponent()).inject((JobProfileExitDialog) UnsafeCasts.unsafeCast(this));
     }
 
     public Context getContext() {
@@ -104,6 +152,13 @@
         return contextWrapper;
     }
 
+    /**
+     * Overridable hook, called once per instance right after injectMembers. onAttach may still be in
+     * progress: the members and getContext are ready, but the sheet has no view yet.
+     */
+    protected void onMembersInjected() {
+    }
+
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is handed to DefaultViewModelFactories, and the factory it
         // returns is used instead.
@@ -113,8 +168,7 @@
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         // The base call comes first because it provides the host context that the wrapper needs.
-        this.ensureComponentContext();
-        this.inject();
+        joinComponent();
     }
 
     public android.view.LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -130,8 +184,7 @@
         // Fails with IllegalStateException if this instance already wrapped a different activity,
         // as when it is reattached to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        joinComponent();
     }
 
 }
